In SettingsRepository, finding out what a request code does takes more reading than it should. Six codes (87, 86, 85, 11, 31 and 1012) go through private methods that only cast the request and pass it to one service call. Several of those names mislead: fetchNotificationSettings performs an update, and fetchAuthorizations fetches dealer messages. The case blocks in handle also mix braced and unbraced styles for no reason. Make the dispatch readable in one place, without the empty hops. Every code must still reach the same service call with the same request type and callback, and unlisted codes must still do nothing.

The job of handle is to turn a numeric request code into a service call. Today it switches on getCode, and each of the eighteen cases calls a private method. For six of them that method contains a single statement: cast the request to a concrete type and hand it to a static service method together with the shared callback. No logging, state or branching happens on the way, so the extra step carries no behaviour, and a reader has to jump elsewhere in the class to learn anything.

The hop would be tolerable if the names helped, but several point the wrong way. Code 87 calls fetchSettingsData, which really calls requestDealerMessageUpdate. Code 86 calls fetchAuthorizations, which calls fetchDealerMessages. Code 85 calls fetchPanelConfig, which calls fetchInterfaceSchemaDetails. Worst is code 31: fetchNotificationSettings sounds like a read, yet it calls updateEmailSmsNotificationStatus. Someone scanning only the switch comes away believing that code 31 is harmless to repeat, when it is the code that changes something.

The cause is that the class keeps one private method per code whether or not the code needs one. For a pure cast and forward, the service method already has an accurate name, and the wrapper adds a second, competing one. So I put those six calls directly into their cases. The switch then states the code, the expected request type and the service method side by side, which is everything there is to know about those codes.

Renaming the six methods is the obvious alternative. It would cure the misleading names, but each new name would merely repeat the service method it wraps, and the jump would remain. It would also leave two names to keep in step whenever a service method is renamed. Since the methods are private, no other class can call them directly, so nothing outside is owed their survival and the shorter route is safe.

I also consider replacing the switch with a map from code to handler object. That would centralise the dispatch as well, but it needs an extra type or a lot of anonymous classes, and it moves the casts away from the codes again. The switch is already the right shape for this; it just needs less wrapped around it. A generic helper for casting is no better, because the concrete type at each call is precisely the information I want visible.

The other twelve codes keep their methods. Those I am working next to, such as changePassword, fetchEula, syncLocation and changeUserCode, write a log line before the service call, and the rest probably also do something beyond a bare forward. Pulling multi-statement bodies into handle would make it long and bury the dispatch again. The rule I follow is simple: if the method is only a cast and a call, it belongs in the case; otherwise it stays where it is.

The braces are the second source of noise. Seventeen cases wrap their statements in a block and the one for 1012 does not. None of the blocks declares a local variable, so the braces limit no scope and exist purely as habit. Nothing I move in declares a variable either. I settle on the unbraced form throughout and drop the stray blank lines between a few of the cases, so that the switch reads as one even table. The order of the cases stays as it is.

Take a code 87 request, which the dealer message detail screen sends as new TimedIdRequest(messageId). At present handle matches 87, calls fetchSettingsData, and that method casts to TimedIdRequest and calls DealerRequests.requestDealerMessageUpdate with the shared callback. Afterwards handle matches 87 and makes that same call itself, with the same cast and the same callback. The service receives identical arguments, and whatever it reports back goes to the same callback object.

Now take a request that reports code 87 but is not a TimedIdRequest. Under the present code the cast inside fetchSettingsData throws ClassCastException before the service is called, and nothing on the way catches it. With the cast in the case, the same exception leaves handle at the same moment, still before the service call. Only the stack trace differs, by one frame. A code with no case, say 99, matches nothing and returns silently in both forms, because I introduce no default branch.

Code 85 needs the most care, because two classes are called TokenRequest. The simple name refers to the imported session type, which syncLocation casts to, while fetchPanelConfig spells out the full package name to get the settings type. If that were shortened during the move, it would still be a legal cast, but every code 85 request of the settings type would probably fail at run time. I therefore keep the qualified name, and I carry its explanatory comment along. The call is long, so I break it across two lines.

Dropping braces has one classic danger: losing a break and falling into the next case. Without the block there is less to catch the eye, so I check that each of the eighteen cases ends in its own break. The costly mistake would be 31 sliding into 1012, since both are updates and the second cast, to EventTypeRequest, would probably throw only after the first update has already gone out. The breaks all stay, so each code still triggers a single call.

A few comments have to follow the code. The one in syncLocation contrasts its TokenRequest with the settings type cast in fetchPanelConfig, a method that no longer exists, so it should point to code 85 in handle. The comment on top of the switch speaks of the subclass a handler casts to, whereas six casts now sit in the switch itself. The documentation of the shared callback says that all handlers but fetchPanelInfo use it; describing this by request code stays true when some codes have no handler method.

Using the shared callback straight from handle raises no initialisation question. It is a final instance field, so it is set by the time construction completes, and handle runs on a finished instance just as the private methods do. Callers notice nothing either: they pass SettingsRepository.getInstance() as the handler along with a request object, and none of that changes. The imports stay as they are too, because each request type is still cast to, only a little higher up in the class.

A test worth having would go through handle rather than the private methods, one request per moved code. It should pin down that 87, 86, 85, 11, 31 and 1012 each reach their own service method exactly once with the very request object passed in, that code 85 accepts the settings TokenRequest, that a mismatched type throws ClassCastException, and that an unknown code calls nothing. The service methods are static, so such a test needs some means of intercepting static calls, and whether the project has one still has to be checked.

@@ -69,100 +69,71 @@
 
     @Override
     public void handle(ExtendedStatus request) {
-        // Each code must arrive with the request subclass its handler casts to; a code 87 request,
+        // Each code must arrive with the request subclass it is cast to below; a code 87 request,
         // for example, must be a TimedIdRequest, or the cast throws ClassCastException. With no
         // default branch, an unlisted code does nothing.
         switch (request.getCode()) {
-            case 87: {
-                fetchSettingsData(request);
-                break;
-            }
-            case 86: {
-                fetchAuthorizations(request);
-                break;
-            }
-            case 85: {
-                fetchPanelConfig(request);
-                break;
-            }
-            case 24: {
+            // Codes 87, 86 and 85 all go to DealerRequests, each with a different request type.
+            case 87:
+                DealerRequests.requestDealerMessageUpdate((TimedIdRequest) request, callback);
+                break;
+            case 86:
+                DealerRequests.fetchDealerMessages((TimestampedRequest) request, callback);
+                break;
+            case 85:
+                // The fully qualified name selects the settings-package TokenRequest. This is not
+                // the session TokenRequest imported above and used in syncLocation.
+                DealerRequests.fetchInterfaceSchemaDetails(
+                        (com.caldeto.tc2.settings.data.request.TokenRequest) request, callback);
+                break;
+            case 24:
                 changePassword(request);
                 break;
-            }
-            case 15: {
+            case 15:
                 fetchPanelInfo(request);
                 break;
-            }
-            case 18: {
+            case 18:
                 getServiceVersion(request);
                 break;
-            }
-            case 11: {
-                fetchLocation(request);
-                break;
-            }
-            case 33: {
+            case 11:
+                LocationNetworkService.getLocationInfo((DeviceIdRequest) request, callback);
+                break;
+            case 33:
                 changeUserCode(request);
                 break;
-            }
-            case 12: {
+            case 12:
                 fetchEula(request);
                 break;
-            }
-            case 4: {
+            case 4:
                 fetchEulaText(request);
                 break;
-            }
-            case 7: {
+            case 7:
                 syncLocation(request);
                 break;
-            }
-            case 6: {
+            case 6:
                 syncPanelData(request);
                 break;
-            }
-            case 28: {
+            case 28:
                 fetchImage(request);
                 break;
-            }
-
-            case 21: {
+            case 21:
                 saveLocationDetails(request);
                 break;
-            }
-
-            case 30: {
+            case 30:
                 fetchNotificationStatus(request);
                 break;
-            }
-            case 31: {
-                fetchNotificationSettings(request);
-                break;
-            }
-
+            case 31:
+                // Updates the email and SMS notification status.
+                NotificationSettingsService.updateEmailSmsNotificationStatus((InfoRequest) request, callback);
+                break;
             case 1012:
-                registerPushToken(request);
-                break;
-            case 42: {
+                // Updates the push-notification subscription.
+                NotificationSettingsService.updatePushNotificationSubscription((EventTypeRequest) request, callback);
+                break;
+            case 42:
                 saveGeofenceStatus(request);
                 break;
-            }
-        }
-    }
-
-    private void fetchSettingsData(ExtendedStatus request) {
-        // Codes 87, 86 and 85 all go to DealerRequests, each with a different request type.
-        DealerRequests.requestDealerMessageUpdate((TimedIdRequest) request, callback);
-    }
-
-    private void fetchAuthorizations(ExtendedStatus request) {
-        DealerRequests.fetchDealerMessages((TimestampedRequest) request, callback);
-    }
-
-    private void fetchPanelConfig(ExtendedStatus request) {
-        // The fully qualified name selects the settings-package TokenRequest. This is not the
-        // session TokenRequest imported above and used in syncLocation.
-        DealerRequests.fetchInterfaceSchemaDetails((com.caldeto.tc2.settings.data.request.TokenRequest) request, callback);
+        }
     }
 
     private void changePassword(ExtendedStatus request) {
@@ -205,10 +176,6 @@
     }
 
 
-    private void fetchLocation(ExtendedStatus request) {
-        LocationNetworkService.getLocationInfo((DeviceIdRequest) request, callback);
-    }
-
     private void fetchEula(ExtendedStatus request) {
         AppLogger.debug(TAG, "Enter getEula");
         LoginService.getEulaInfo((FlaggedTokenRequest) request, callback);
@@ -223,7 +190,7 @@
     private void syncLocation(ExtendedStatus request) {
         AppLogger.debug(TAG, "Enter syncLocation");
         // Here TokenRequest is the imported session type, not the settings type cast in
-        // fetchPanelConfig.
+        // handle for code 85.
         PanelRequestHandler.syncLocation((TokenRequest) request, callback);
     }
 
@@ -255,18 +222,6 @@
         NotificationSettingsService.getNotificationStatus((FlagRequest) statusRequest, callback);
     }
 
-    private void fetchNotificationSettings(ExtendedStatus request) {
-        // Sends the InfoRequest to the service method that updates the email and SMS notification
-        // status.
-        NotificationSettingsService.updateEmailSmsNotificationStatus((InfoRequest) request, callback);
-    }
-
-    private void registerPushToken(ExtendedStatus request) {
-        // Handles code 1012 by sending the EventTypeRequest to update the push-notification
-        // subscription.
-        NotificationSettingsService.updatePushNotificationSubscription((EventTypeRequest) request, callback);
-    }
-
     private void changeUserCode(ExtendedStatus request) {
         AppLogger.info(TAG, "Enter changeUserCode");
         // The user-code change goes through LocationNetworkService with a CachedSettingsRequest.
@@ -282,7 +237,7 @@
     }
 
     /**
-     * Shared by all handlers except fetchPanelInfo. It writes a log line and passes each outcome
+     * Shared by every code except 15 (fetchPanelInfo). It writes a log line and passes each outcome
      * unchanged to RequestManager.INSTANCE, forwarding the request tag as it was received.
      */
     private final DataCallback callback = new DataCallback() {
